A formula cell is refreshed only when the changed cell is a direct left or right operand of its expression. If the reference sits deeper, as in a sum whose left side is itself a product, changing that cell leaves the formula showing a stale value. The same happens when a cell is only used to work out the row or column of a reference, or the bounds of a range. A formula cell should refresh when any cell it reads changes, however deeply the reference is nested. Formulas that refresh correctly today must keep doing so.

The decision whether a formula cell needs refreshing rests entirely on dependant. When it answers true, dataChanged fires a new event for the listener's own cell; when it answers false, nothing is fired and the cell keeps what it shows. So a wrong false here is a stale number on screen, and nothing later in this path puts it right.

Today the method looks at exactly two things: operation.leftOperand and operation.rightOperand. Each is tested for being a TableExpressionList or a TableReference, and the comment at the top of the body says outright that only the direct operands are inspected. If an operand is itself an Operation, neither test succeeds and the method falls through to false. An expression tree deeper than one level is therefore watched only at its top.

Take a formula whose left operand is a product of the cell at row 2, column 1 and a constant, and whose right operand is a reference to row 0, column 0. A change at row 0, column 0 matches the right operand and gives true. A change at row 2, column 1 finds an Operation on the left, which no test recognises, and a right reference with rref 0 and cref 0, which does not match. The answer is false, although the product clearly uses that cell. With the new lines the left operand is recognised as an Operation, its own left operand is a reference with rref 2 and cref 1, and the answer is true.

There is a second gap of the same nature. The row and column of a reference are not plain numbers; the code calls evaluate() on them, so they are expressions, and so are the four bounds of a range. Suppose the row of a reference is taken from the cell at row 0, column 0, and its column is the constant 2. If that cell changes to 7, the reference now points at row 7, column 2. Today the comparison is row 0 against rref 7, which fails, so the formula goes on showing the value from the old target. It does depend on row 0, column 0, because that cell decides where it reads.

Both gaps have one cause: the search stops at a fixed depth while the expression is a tree. The natural cure is to make the search follow the tree. I move the tests into a private helper, readsCell, which takes any expression and a cell and calls itself for whatever the expression contains. The method dependant keeps its signature and simply asks the helper about the left operand and then the right one.

I considered adding one more pair of tests for operands that are operations, in the same style as the existing ones. That would fix a single extra level and leave the next one broken, and the present body already repeats the same range and reference logic for each side. Building a temporary TableListenerPropagator for each nested operation and asking it would also work, but creating listener objects merely to walk a tree is odd, and it does nothing for references hidden in row and column expressions. One helper covers every case and lets the duplicated right-hand half go.

The helper takes an Object. The existing code only ever tests operands with instanceof and casts them, so nothing more specific is needed, and the same parameter serves for operands and for the results of getRow, getColumn and the range getters. A null operand fails every instanceof test and so yields false, which means the separate null checks in front of the casts are no longer necessary. A unary operation with an empty side is handled without special treatment.

The matching rules themselves stay as they are. A range still matches with both ends inclusive, through the same comparisons of row against start_row and end_row and of column against start_col and end_col. A single reference still needs both row and column to be equal. Bounds are still evaluated at the time of the call and truncated through intValue(). Any direct operand that gives true now still gives true, because those tests run first and return straight away.

I deliberately let the three type tests follow one another without returning false early from any of them. The present code checks an operand as a range and then again as a reference, and I do not want to rely on those types being mutually exclusive. Each branch returns only when it has found a match, and false is reached once at the end, for constants and anything else that holds no reference the helper knows about.

Termination follows from the shape of the data: each step goes from an expression to one of its parts, and a parsed formula is presumably a finite tree. Cycles between cells are another matter. More cells will now answer true, so two formulas that refer to each other through nested operations can trigger one another. The firing flag that dataChanged sets before it sends the event is meant for that kind of re-entry, and I expect it to be enough, since a mutual reference through direct operands already raises the same situation today.

There is some cost. Every change event now evaluates the position of each reference in the formula until a match is found, where before it evaluated at most those of the two operands. Formulas in a table are usually small, and a constant row or column ends the recursion at once, so I accept this. Remembering the positions would be wrong anyway, because a computed row or column can move between two events, and that is exactly one of the cases being repaired.

Evaluating more references also means that a nested one whose row or column does not evaluate to a MathScalar now fails on the cast, as a direct one does today. Previously such a reference was simply never looked at. I keep the behaviour uniform and do not swallow the failure, since hiding it would bring back a silent stale cell. Expressions that hold parts elsewhere than in the two operands, such as some function with its own argument list, are not searched; whether any exist in the formula package still has to be checked.

The comments need attention as well. The remark about direct operands becomes false and goes. The description of dependant has the relation backwards: it says the given cell depends on the expression, while the code asks whether the expression depends on the cell, so I turn it round and say which references count. The class description, the constructor's parameter text and the remark about events being passed on in dataChanged get a few words to state that depth does not matter.

A test should call dependant directly on small hand-built operations. It should cover a reference two and three levels down on each side, a range inside a nested operation at its last row and one row beyond it, a reference whose row comes from another cell, and a range with one computed bound. It should also pin down that an unrelated cell gives false and that an operation with a null operand gives false without failing. One test through dataChanged, checking that a nested reference leads to an event for the listener's own row and column, completes the picture.

@@ -11,7 +11,9 @@
  * from a JCTableEnabled object and re-evaluates a member expression.
  * <p>
  * This listeners is an internal listener class used to
- * automatically re-evaluate formulae.
+ * automatically re-evaluate formulae. A formula is re-evaluated when any
+ * cell it reads changes, including cells read inside nested operations and
+ * cells that only supply the row or column of another reference.
  */
 public class TableListenerPropagator implements JCTableDataListener
 {
@@ -36,7 +38,8 @@
 	 * Creates a new TableListenerPropagator to propagate upon
 	 * changes for the given expression.
 	 * @param operation The expression for which to listen for changes
-	 * 		  on.
+	 * 		  on. Its operands may themselves be operations, nested to any
+	 * 		  depth.
 	 * @param row The row associated with this listener.
 	 * @param column The colum associated with this listener.
 	 */
@@ -75,7 +78,7 @@
 		{
 			AbstractDataSource data = (AbstractDataSource)e.getSource();
 			// The new event goes to every listener on the same source, so a cell whose formula
-			// reads this cell is refreshed in turn.
+			// reads this cell, at any depth of nesting, is refreshed in turn.
 			firing = true;
 			try {
 				data.fireTableDataEvent(new JCTableDataEvent(data, this.row, this.column,
@@ -88,8 +91,11 @@
 	}
 
 	/**
-	 * Checks whether <code>row</code>,<code>column</code> is dependant on the
-	 * value of the member TableExpression.
+	 * Checks whether the value of the member expression depends on the cell
+	 * at <code>row</code>,<code>column</code>. Every reference and range in
+	 * the expression counts, whether it is a direct operand, belongs to a
+	 * nested operation, or helps to work out the position of another
+	 * reference or range.
 	 * @param row The row to check for dependance.
 	 * @param column The column to check for dependance.
 	 * @return <code>true</code> if <code>row</code>, <code>column</code> is dependant
@@ -97,12 +103,26 @@
 	 */
 	public boolean dependant(int row, int column)
 	{
-		// Only the direct left and right operands are inspected. Range bounds are re-evaluated on
-		// every call and truncated to int by intValue().
-		if (operation.leftOperand != null
-				&& operation.leftOperand instanceof TableExpressionList)
+		return readsCell(operation.leftOperand, row, column)
+				|| readsCell(operation.rightOperand, row, column);
+	}
+
+	/**
+	 * Checks whether an expression reads the given cell, either directly or
+	 * through any expression nested inside it.
+	 * @param expression The expression to search; may be <code>null</code>.
+	 * @param row The row of the cell to look for.
+	 * @param column The column of the cell to look for.
+	 * @return <code>true</code> if the value of <code>expression</code>
+	 * 		   depends on the cell.
+	 */
+	private boolean readsCell(Object expression, int row, int column)
+	{
+		// Positions are re-evaluated on every call, since a computed row or column can move
+		// between two events, and are truncated to int by intValue().
+		if (expression instanceof TableExpressionList)
 		{
-			TableExpressionList list = (TableExpressionList)operation.leftOperand;
+			TableExpressionList list = (TableExpressionList)expression;
 			int start_row = ((MathScalar)list.getStartRow().evaluate()).numberValue().intValue();
 			int start_col = ((MathScalar)list.getStartColumn().evaluate()).numberValue().intValue();
 			int end_col = ((MathScalar)list.getEndColumn().evaluate()).numberValue().intValue();
@@ -113,43 +133,38 @@
 			if (row >= start_row && row <= end_row &&
 				column >= start_col && column <= end_col)
 				return true;
+
+			// A change to a cell that a bound is computed from can move the range.
+			if (readsCell(list.getStartRow(), row, column)
+					|| readsCell(list.getStartColumn(), row, column)
+					|| readsCell(list.getEndRow(), row, column)
+					|| readsCell(list.getEndColumn(), row, column))
+				return true;
 		}
-		if (operation.leftOperand != null
-				&& operation.leftOperand instanceof TableReference)
+		if (expression instanceof TableReference)
 		{
-			TableReference ref = (TableReference)operation.leftOperand;
+			TableReference ref = (TableReference)expression;
 			int rref = ((MathScalar)ref.getRow().evaluate()).numberValue().intValue();
 			int cref = ((MathScalar)ref.getColumn().evaluate()).numberValue().intValue();
 
 			// A single reference matches only its exact cell.
 			if (row == rref && column == cref)
 				return true;
-		}
-		if (operation.rightOperand != null
-				&& operation.rightOperand instanceof TableExpressionList)
-		{
-			TableExpressionList list = (TableExpressionList)operation.rightOperand;
-			int start_row = ((MathScalar)list.getStartRow().evaluate()).numberValue().intValue();
-			int start_col = ((MathScalar)list.getStartColumn().evaluate()).numberValue().intValue();
-			int end_col = ((MathScalar)list.getEndColumn().evaluate()).numberValue().intValue();
-			int end_row = ((MathScalar)list.getEndRow().evaluate()).numberValue().intValue();
 
-			if (row >= start_row && row <= end_row &&
-				column >= start_col && column <= end_col)
+			// A change to a cell that the position is computed from can redirect the reference.
+			if (readsCell(ref.getRow(), row, column)
+					|| readsCell(ref.getColumn(), row, column))
 				return true;
 		}
-		if (operation.rightOperand != null
-				&& operation.rightOperand instanceof TableReference)
+		if (expression instanceof Operation)
 		{
-			TableReference ref = (TableReference)operation.rightOperand;
-			int rref = ((MathScalar)ref.getRow().evaluate()).numberValue().intValue();
-			int cref = ((MathScalar)ref.getColumn().evaluate()).numberValue().intValue();
-
-			if (row == rref && column == cref)
+			Operation nested = (Operation)expression;
+			if (readsCell(nested.leftOperand, row, column)
+					|| readsCell(nested.rightOperand, row, column))
 				return true;
 		}
 
-		// Also reached when both operands are null or of other types.
+		// Also reached when the expression is null or of another type, such as a constant.
 		return false;
 	}
 }
